The airdrop landing search only tries four spots per ring: straight out from each side of the tower, or straight out from the panel when there is no tower. A ring whose four side spots are blocked by water, trees or slopes is skipped even when its corners are open, so the drop lands farther out or at the unchecked fallback. Also, when several spots are equally flat, the first one tried wins, which is always the negative X side, even when another spot is much closer to the panel. The search should also try the corners of each ring and, among equally flat spots, pick the one nearest the panel.

Right now `resolveLandingTarget` walks rings from `TOWER_CLEARANCE_BLOCKS` to `TOWER_CLEARANCE_BLOCKS + MAX_EXTRA_CLEARANCE_BLOCKS`, which is 5 to 21 blocks. For each ring it asks either `addBoxCandidates` or `addPointCandidates` for spots, takes the flattest valid one through `bestCandidate`, and stops at the first ring that produces anything. Both helpers call `addCandidate` exactly four times: one spot off each side of the tower box, lined up with the panel by clamping, or one spot in each of the four axis directions from the panel.

The first gap is coverage. `addCandidate` is strict. It wants a 3x3 patch where no height differs from the center by more than 1, every ground block is dry, sturdy on top and free of structures, and three blocks of open, dry, replaceable space sit above each sample. Any one failing sample rejects the spot. With only four spots per ring, a tower beside a river, on a hillside or in a forest can easily fail all four in a ring whose corners are open. The search then moves one ring out, possibly many times. If all 17 rings fail, the fallback drops the target 5 blocks toward negative X at surface height with no checks at all. That fallback is the worst case, and making it rarer is worth a few more samples per ring.

The second gap is tie-breaking. `bestCandidate` uses `min` with `Comparator.comparingInt(LandingCandidate::slope)`. When several candidates share the lowest slope, `min` keeps the first one in the list, so the order of the `addCandidate` calls decides. That order always puts the negative X side first, then positive X, then negative Z, then positive Z. For a tower, those sides can be very different distances from the panel, because the distance is measured from the box edge and the panel can sit anywhere inside the box.

Here is a concrete case. The box runs from minX 0 to maxX 20, and the panel is at x 18, z 10, inside it. On ring 5 the two X side candidates are at x = -5 and x = 25, both at z = 10. If both are perfectly flat, slope 0, the present code returns the one at x = -5, which is 23 blocks from the panel. The one at x = 25 is only 7 blocks away. I want the second one, because the player at the panel should not have to walk around the whole tower to reach the crate.

For coverage I add the four corners of each ring. For the tower box, a corner at ring `distance` is `box.minX() - distance` or `box.maxX() + distance` combined with `box.minZ() - distance` or `box.maxZ() + distance`. That puts it at least `distance` blocks out from the box along both axes, so its clearance from the tower is never less than that of the side spots on the same ring. Corners need no clamping, since they do not line up with the panel. Without a tower the corners are simply `panel ± distance` on both axes. Keeping the corners on the same ring as the side spots preserves the existing rule that the nearest ring with anything valid wins, with flatness deciding inside it.

For tie-breaking I extend the comparator with a second key, the squared horizontal distance from the candidate to the panel, using `thenComparingInt`. Flatness stays the first key, so a flatter spot still beats a closer one, exactly as today. Only true ties change. I compute the distance when the candidate is created and store it in the record. The alternative, computing it inside the comparator, would need the panel passed into `bestCandidate` and recomputed on every comparison. `BlockPos.distSqr` would also count the vertical difference, which I do not want: a spot two blocks lower is not meaningfully farther to walk. So `addCandidate` gains a `panel` parameter, and each of its call sites in the two ring helpers passes it along.

I considered making the order of the `addCandidate` calls smarter, for example trying the side nearest the panel first so that `min` picks it on ties. But that only works for side spots, and the ordering would have to be redone for every ring and both modes. An explicit second comparator key states the intent directly and holds no matter how many candidates are added or in what order.

With the new key, the example above resolves like this. The candidate at x = -5, z = 10 has dx = -23 and dz = 0, so distanceSq is 529. The one at x = 25 has dx = 7, so distanceSq is 49. Both have slope 0, so the second key decides, and (25, y, 10) is returned. Now take the no-tower mode with the panel at the origin. On ring 5 a side spot has distanceSq 25 and a corner has 50. If a side spot and a corner are both flat, the side spot wins. If all four side spots are rejected and only a corner at (5, 5) is valid, that corner is returned on ring 5. Today the search would go on to ring 6 or further, and possibly all the way to the fallback.

Squared distances stay small here. Box dimensions are tower-sized and the ring is at most 21 blocks, so `int` cannot overflow. Existing tie cases between spots at equal distance still fall back to list order, because `min` is unchanged apart from the extra key. In the no-tower mode, the four side spots of a ring are equally far from the panel, so their mutual ties behave as before.

Cost goes up to at most eight candidates per ring instead of four. Each candidate is ten heightmap reads plus a few block and structure lookups, and a candidate returns early on the first failure. The search also still stops at the first ring with a hit. The corners are a bit farther from the panel than the side spots, so they may touch a neighbouring chunk sooner. That is probably no worse than what the outer rings already do.

Comments need care. The comment in `addBoxCandidates` says clamping keeps "each candidate" level with the panel, which is no longer true for the corners, so it should refer to the side candidates, and I add a short note on corner clearance. The Javadoc of `resolveLandingTarget` should mention the corners and the closeness tie-break, and the Javadoc of `bestCandidate` should say how ties are settled. The fallback comment and code stay as they are. `spawn` and the public `resolveLandingTarget` signature do not change, so the airdrop payload handler keeps calling `spawn` exactly as it does now.

A test should pin several things. With an all-flat world and a box whose panel sits near maxX, the chosen target is on the maxX side of the first ring, not the minX side. With a world where only one corner of ring 5 is valid, that corner is returned rather than a spot on a farther ring. When a side spot and a corner on the same ring are both flat, the side spot wins in the no-tower mode. Finally, a flatter but farther spot still beats a closer spot with a higher slope, so flatness remains the first key.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Searches rings from 5 to 21 blocks out and returns the flattest spot of the nearest ring
-	 * that has any valid spot.
+	 * Searches rings from 5 to 21 blocks out, trying the four sides and the four corners of each
+	 * ring, and returns the flattest spot of the nearest ring that has any valid spot. Equally flat
+	 * spots are settled in favour of the one horizontally nearest the panel.
 	 */
 	public static BlockPos resolveLandingTarget(ServerLevel level, BlockPos panel) {
 		StructureStart tower = level.structureManager().getStructureWithPieceAt(panel,
@@ -70,25 +71,36 @@
 	}
 
 	private static void addBoxCandidates(ServerLevel level, BlockPos panel, BoundingBox box, int distance, List<LandingCandidate> candidates) {
-		// Clamping keeps each candidate level with the panel along that side of the box. The
+		// Clamping keeps each side candidate level with the panel along that side of the box. The
 		// distance is measured from the box edge, not from the panel.
 		int alignedX = Mth.clamp(panel.getX(), box.minX(), box.maxX());
 		int alignedZ = Mth.clamp(panel.getZ(), box.minZ(), box.maxZ());
-		addCandidate(level, box.minX() - distance, alignedZ, candidates);
-		addCandidate(level, box.maxX() + distance, alignedZ, candidates);
-		addCandidate(level, alignedX, box.minZ() - distance, candidates);
-		addCandidate(level, alignedX, box.maxZ() + distance, candidates);
+		addCandidate(level, panel, box.minX() - distance, alignedZ, candidates);
+		addCandidate(level, panel, box.maxX() + distance, alignedZ, candidates);
+		addCandidate(level, panel, alignedX, box.minZ() - distance, candidates);
+		addCandidate(level, panel, alignedX, box.maxZ() + distance, candidates);
+		// Corner candidates sit the same distance out from both edges, so they keep at least the
+		// same clearance from the tower as the side candidates of this ring.
+		addCandidate(level, panel, box.minX() - distance, box.minZ() - distance, candidates);
+		addCandidate(level, panel, box.maxX() + distance, box.minZ() - distance, candidates);
+		addCandidate(level, panel, box.minX() - distance, box.maxZ() + distance, candidates);
+		addCandidate(level, panel, box.maxX() + distance, box.maxZ() + distance, candidates);
 	}
 
 	private static void addPointCandidates(ServerLevel level, BlockPos panel, int distance, List<LandingCandidate> candidates) {
-		addCandidate(level, panel.getX() - distance, panel.getZ(), candidates);
-		addCandidate(level, panel.getX() + distance, panel.getZ(), candidates);
-		addCandidate(level, panel.getX(), panel.getZ() - distance, candidates);
-		addCandidate(level, panel.getX(), panel.getZ() + distance, candidates);
+		addCandidate(level, panel, panel.getX() - distance, panel.getZ(), candidates);
+		addCandidate(level, panel, panel.getX() + distance, panel.getZ(), candidates);
+		addCandidate(level, panel, panel.getX(), panel.getZ() - distance, candidates);
+		addCandidate(level, panel, panel.getX(), panel.getZ() + distance, candidates);
+		addCandidate(level, panel, panel.getX() - distance, panel.getZ() - distance, candidates);
+		addCandidate(level, panel, panel.getX() + distance, panel.getZ() - distance, candidates);
+		addCandidate(level, panel, panel.getX() - distance, panel.getZ() + distance, candidates);
+		addCandidate(level, panel, panel.getX() + distance, panel.getZ() + distance, candidates);
 	}
 
-	// Accepts only a 3x3 patch of near-flat, solid, structure-free ground with three open blocks above
-	private static void addCandidate(ServerLevel level, int x, int z, List<LandingCandidate> candidates) {
+	// Accepts only a 3x3 patch of near-flat, solid, structure-free ground with three open blocks above.
+	// The panel is only used to record how far the spot is from it horizontally.
+	private static void addCandidate(ServerLevel level, BlockPos panel, int x, int z, List<LandingCandidate> candidates) {
 		int center = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		int slope = 0;
 		for (int ox = -1; ox <= 1; ox++) {
@@ -114,16 +126,21 @@
 				}
 			}
 		}
-		candidates.add(new LandingCandidate(new BlockPos(x, center, z), slope));
+		int dx = x - panel.getX();
+		int dz = z - panel.getZ();
+		candidates.add(new LandingCandidate(new BlockPos(x, center, z), slope, dx * dx + dz * dz));
 	}
 
 	/**
-	 * Returns null when the list is empty.
+	 * Returns the flattest candidate, preferring the one horizontally nearest the panel when
+	 * several are equally flat. Returns null when the list is empty.
 	 */
 	private static LandingCandidate bestCandidate(List<LandingCandidate> candidates) {
-		return candidates.stream().min(Comparator.comparingInt(LandingCandidate::slope)).orElse(null);
+		return candidates.stream()
+				.min(Comparator.comparingInt(LandingCandidate::slope).thenComparingInt(LandingCandidate::distanceSq))
+				.orElse(null);
 	}
 
-	private record LandingCandidate(BlockPos position, int slope) {}
+	private record LandingCandidate(BlockPos position, int slope, int distanceSq) {}
 	private AirdropSpawner() {}
 }
